While a reveal is in progress, the host view and its mask colour are painted across the whole rectangle, so nothing looks circular unless something else clips the view. We want an active reveal to show the host and mask only inside the reveal circle, with a smooth edge. Hosts should also be able to ask for a soft edge, given as a width in pixels, over which host and mask fade out towards the rim. The default stays a sharp edge, and a negative width is rejected. The centred drawable stays uncut on top, and drawing without an active reveal does not change.

The strategy is fixed to STRATEGY_CANVAS_XFERMODE, and the comment beside that assignment admits what follows: no path is built, and the active branch just draws the host and the mask. In drawReveal that case calls delegate.draw and then, if a mask is due, fills a rectangle from 0, 0 to the view's width and height. Neither the centre nor the radius plays any part. It is the same drawing the inactive branch does, so under the chosen strategy the reveal has no shape of its own.

Take a host 200 wide and 100 high, with an active reveal centred at (100, 50) with radius 30 and a half-transparent mask. Today the pixel at (0, 0) gets the host's content and the mask, although it lies far outside the circle. The whole 200 by 100 rectangle looks the same for radius 30 as for radius 5. If a platform animation happens to clip the view at the same time, that probably hides the problem, but a host that only sets the reveal info gets no circle.

The cheapest remedy would be to switch the constant to the clip-path strategy, whose branch already works. I decide against it for two reasons. A clip path is not reliably smoothed, so the rim can look jagged, and a clip is all or nothing, so it can never give the fade we also want. STRATEGY is also public, and other code may compare against it, so I would rather make the selected strategy do its job than change its value.

What the strategy's name promises is compositing through a transfer mode. I draw the host and the mask into an offscreen layer, then erase everything outside the circle with a paint in DST_OUT mode, then put the layer back. DST_OUT removes destination pixels in proportion to the source's alpha. That gives a smoothed hard edge from an antialiased shape and a soft edge from a gradient, with the same drawing call for both.

I considered DST_IN with a plain drawCircle, which reads more naturally as "keep what is inside". The trouble is that a drawn shape only affects the pixels it covers, so the area outside the circle would be left untouched, which is exactly the part that has to go. Making DST_IN work needs a second nested layer. Describing the area to erase and using DST_OUT needs only one.

The area to erase is a path. For a sharp edge it is a rectangle around the circle with the circle added under the even-odd rule, so the circle becomes a hole. For a soft edge it is the rectangle alone, and the paint carries a RadialGradient that is transparent up to an inner radius and opaque at the rim. The canvas is first clipped to the box around the circle, so nothing outside that box needs erasing and the layer is no larger than the reveal needs.

I derive the box from the circle alone and not from the view's size. The present updatePath runs when the reveal data changes, not when the layout does, so a stored width or height could go stale in the middle of a reveal. The canvas's own clip already limits how large the layer really gets. The box is rounded outwards to whole pixels: a centre of 50.5 with radius 10 spans 40.5 to 60.5, and the box runs from 40 to 61, so the smoothed rim is not shaved off.

With the first example the box is 70 to 130 across and 20 to 80 down. The pixel at (0, 0) now falls outside the clip and is never painted. The point (72, 22) is inside the box but about 39.6 from the centre, beyond the radius of 30, so it is erased. The centre itself keeps host and mask as before. The erasing rectangle reaches one pixel past the box on each side, because under a scaled canvas its own smoothed border could otherwise leave a faint line along the clip.

For the soft edge, a width of 10 on the same circle gives an inner radius of 20, so the gradient starts at two thirds of the radius. A point 25 from the centre is halfway through the band and loses half its alpha. A width of 40 exceeds the radius; I hold the inner radius at 0, so the fade simply starts at the centre and a point at 15 is half gone. That is a sensible look for the first frames of a growing reveal and needs no special case from the caller.

A radius of zero matters because reveals commonly start there. RadialGradient refuses a radius that is not positive, so the gradient is built only when the radius is above zero. Otherwise the sharp path is used, and a circle of radius zero cuts no hole, so whatever falls in the box is erased. When the clip comes out empty, clipRect reports it and the host is not drawn at all. Either way the host is hidden, which is right for a reveal that has not opened yet.

The shape and gradient are prepared in updatePath, where the clip-path strategy already prepares its circle, and not while drawing. That costs one gradient per change of reveal data when a soft edge is set and none otherwise. When isRevealActive is false the method leaves the path and bounds empty and the shader null, since the inactive branch never uses them. The setter for the width goes through updatePath too, so changing it in the middle of a reveal takes effect at once and the view is invalidated.

The pair "draw the host, then the mask over the full view" now stands three times in drawReveal, and the layer would need it as well. I put it in one private method that the clip-path, layer and inactive branches share. For the inactive branch and the clip-path case the calls and their order stay exactly as they are. The centred drawable is still drawn after the branches, once the canvas is restored, so neither the circle nor the fade cuts into it.

CircularRevealWidget builds its RevealDelegate with itself and hands reveal info on through setRevealInfo, and that keeps working without a new call, because the width starts at zero. A widget that wants the fade has to pass a width in itself. The width has no effect under the other two strategies, and its comment should say so. Two things remain to be checked: the two-argument saveLayer needs API 21, which the minimum version probably covers, and a host should not report itself opaque during a reveal, since its corners now let the background through.

A test should draw a solid host into a bitmap and pin a few pixels: with centre (100, 50) and radius 30, the centre keeps the host and mask colours while (72, 22) and (0, 0) stay transparent. With a width of 10, a pixel about 25 from the centre should have roughly half its alpha. Further cases should cover radius zero giving nothing but the drawable, a width larger than the radius, a negative width raising IllegalArgumentException, and an inactive reveal still filling the whole rectangle.

@@ -3,7 +3,8 @@
  * on the reveal point. The host implements Delegate and routes its drawing to drawReveal.
  * setRevealInfo supplies the centre and radius, and isRevealActive picks between the reveal branch
  * and a full draw. onRevealStart and onRevealEnd build and drop a bitmap cache, but only for the
- * draw-path strategy.
+ * draw-path strategy. The xfermode strategy draws through an offscreen layer and erases what lies
+ * outside the circle, with a sharp edge or, through setEdgeSoftness, a fading one.
  */
 package app.reveal;
 
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,8 +44,9 @@
     public static final int STRATEGY;
 
     static {
-        // With XFERMODE fixed here, updatePath builds no path and onRevealStart and onRevealEnd do
-        // nothing. The active branch of drawReveal then just draws the host and the mask.
+        // With XFERMODE fixed here, updatePath prepares the area to erase around the circle, and
+        // onRevealStart and onRevealEnd do nothing. The active branch of drawReveal then draws the
+        // host and the mask into a layer and erases that area from it.
         STRATEGY = STRATEGY_CANVAS_XFERMODE;
 
     }
@@ -54,6 +60,14 @@
     public final Paint bitmapPaint;
 
     public final Paint maskPaint;
+
+    /** Takes away from the layer whatever is drawn with it, in proportion to its alpha. */
+    private final Paint erasePaint;
+
+    /** Whole-pixel box around the reveal circle. Empty while no reveal is active. */
+    private final RectF revealBounds;
+
+    private float edgeSoftness;
 
     public Drawable revealDrawable;
 
@@ -78,20 +92,70 @@
         // A transparent mask has alpha 0, so shouldDrawMask stays false until setMaskColor
         // supplies a colour with alpha.
         this.maskPaint.setColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Only the clip-path strategy uses the path. It is reset to one clockwise circle from the
-     * current info, or left empty when the info is null. Every strategy still invalidates the
-     * view.
+
+        this.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.erasePaint.setColor(Color.BLACK);
+        this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        this.revealBounds = new RectF();
+    }
+
+    /**
+     * For the clip-path strategy, the path is reset to one clockwise circle from the current info,
+     * or left empty when the info is null. For the xfermode strategy, it becomes the area to erase
+     * around the circle. The draw-path strategy does not use it. Every strategy still invalidates
+     * the view.
      */
     public final void updatePath () {
         if (STRATEGY == STRATEGY_CANVAS_CLIPPATH) {
             revealPath.rewind();
             if (revealInfo != null)
                 revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        } else if (STRATEGY == STRATEGY_CANVAS_XFERMODE) {
+            updateEraseArea();
         }
         view.invalidate();
+    }
+
+    /**
+     * Prepares the bounds, the path and the shader that drawThroughLayer uses. A sharp edge erases
+     * a box with the circle cut out of it. A soft edge erases the whole box through a gradient that
+     * is transparent in the middle and opaque from the rim outwards.
+     */
+    private void updateEraseArea () {
+        revealPath.rewind();
+        revealBounds.setEmpty();
+        erasePaint.setShader(null);
+
+        if (!isRevealActive())
+            return;
+
+        final float centerX = revealInfo.centerX;
+        final float centerY = revealInfo.centerY;
+        final float radius = revealInfo.radius;
+
+        // Rounded outwards, so that the clip to these bounds never shaves the smoothed rim.
+        revealBounds.set(
+                (float) Math.floor(centerX - radius), (float) Math.floor(centerY - radius),
+                (float) Math.ceil(centerX + radius), (float) Math.ceil(centerY + radius));
+
+        // One pixel wider than the clip on each side. Otherwise the smoothed border of the box
+        // could leave a faint line under a scaled canvas.
+        revealPath.setFillType(Path.FillType.EVEN_ODD);
+        revealPath.addRect(revealBounds.left - 1, revealBounds.top - 1,
+                revealBounds.right + 1, revealBounds.bottom + 1, Path.Direction.CW);
+
+        // RadialGradient only accepts a positive radius.
+        if (edgeSoftness > 0 && radius > 0) {
+            // Example: radius 30 and softness 10 keep everything up to 20 and fade from there.
+            final float solidRadius = Math.max(0, radius - edgeSoftness);
+            erasePaint.setShader(new RadialGradient(centerX, centerY, radius,
+                    new int[] {Color.TRANSPARENT, Color.BLACK},
+                    new float[] {solidRadius / radius, 1f},
+                    Shader.TileMode.CLAMP));
+        } else {
+            revealPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     public Drawable getDrawable () {
@@ -110,6 +174,24 @@
     public void setMaskColor (final int color) {
         this.maskPaint.setColor(color);
         view.invalidate();
+    }
+
+    /**
+     * Width in pixels of the band inside the rim over which the host and the mask fade out. The
+     * default of 0 gives a sharp edge, and a width above the radius fades from the centre. Only the
+     * xfermode strategy uses it.
+     */
+    public void setEdgeSoftness (final float edgeSoftness) {
+        // Written this way round so that NaN is refused too.
+        if (!(edgeSoftness >= 0))
+            throw new IllegalArgumentException("Edge softness must be 0 or more, was " + edgeSoftness);
+
+        this.edgeSoftness = edgeSoftness;
+        updatePath();
+    }
+
+    public float getEdgeSoftness () {
+        return edgeSoftness;
     }
 
     public int getMaskColor () {
@@ -208,30 +290,47 @@
                     final int restoreCount = canvas.save();
 
                     canvas.clipPath(revealPath);
-                    delegate.draw(canvas);
-
-                    if (shouldDrawMask())
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), maskPaint);
+                    drawHostAndMask(canvas);
 
                     canvas.restoreToCount(restoreCount);
                     break;
                 case STRATEGY_CANVAS_XFERMODE:
-                    delegate.draw(canvas);
-
-                    if (shouldDrawMask())
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), maskPaint);
+                    drawThroughLayer(canvas);
                     break;
                 default:
                     throw new IllegalStateException("Unsupported strategy " + STRATEGY);
             }
         } else {
-            delegate.draw(canvas);
-
-            if (shouldDrawMask())
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), maskPaint);
+            drawHostAndMask(canvas);
         }
 
         drawDrawable(canvas);
+    }
+
+    /**
+     * Draws the host and the mask into an offscreen layer, then erases what lies outside the
+     * circle. The clip keeps the layer as small as the circle allows. If nothing of it is left,
+     * the host is not drawn at all.
+     */
+    private void drawThroughLayer (final Canvas canvas) {
+        final int restoreCount = canvas.save();
+
+        if (canvas.clipRect(revealBounds)) {
+            canvas.saveLayer(revealBounds, null);
+            drawHostAndMask(canvas);
+            canvas.drawPath(revealPath, erasePaint);
+        }
+
+        // Goes back past the layer as well, which puts its content on the canvas.
+        canvas.restoreToCount(restoreCount);
+    }
+
+    /** Draws the whole host, then the mask over the full size of the view. */
+    private void drawHostAndMask (final Canvas canvas) {
+        delegate.draw(canvas);
+
+        if (shouldDrawMask())
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), maskPaint);
     }
 
     /**
